In the parking report, the payment-mode and duration breakdowns can silently lose billed records. A bill whose payment mode is not one of the configured ones, or is blank, appears on no payment line. A bill whose exit is not later than its entry appears in no duration bucket. The money was still taken, so an owner reconciling the report finds sections that do not add up.

Every billed record should appear exactly once in each of the two sections. Blank modes should count as cash, unrecognised modes should be listed after the configured ones under their own code, and zero or negative stays belong with the shortest ones. The average duration should not change.

Both sections start from `exited`, the records billed in the window, and both then quietly drop some of them. The payment section walks `PAYMENT_MODES` and, for each code, picks the records whose mode equals it. Nothing collects the records that match no code, so they vanish without a trace. The duration section first narrows `exited` to `completed`, keeping only records whose exit is strictly later than their entry, and builds the buckets from that narrower list.

The payment side has a second hole. The fallback `it.paymentMode ?: "CASH"` covers a null mode only. An empty or whitespace-only string passes through as it stands and, unless such a code is configured, matches nothing. A blank mode carries the same information as a missing one, so I treat both as cash. I leave case and spelling alone: guessing that some other text means a known mode would hide a data problem that the report ought to show.

Take three bills: 50.0 with mode "CASH", 30.0 with an empty mode and 20.0 with mode "WALLET", assuming that CASH is configured and WALLET is not. Today the cash line reads one bill and 50.0, and the other 50.0 is on no line. With the new lines, cash reads two bills and 80.0, and a line labelled WALLET follows with one bill and 20.0, so the section accounts for the full 100.0.

For unrecognised modes I considered a single "Other" line, but it would merge different modes and give the reader nothing to look up. Folding them into cash would be worse, since that figure is probably compared with the money in the till. Grouping `exited` by mode once, then appending the groups whose code is not configured, keeps the configured lines in their order and gives each stray mode its own line, in the order first met. The rule that hides an unused Card line runs before the extra lines are appended, so it behaves as it does now, and an extra line always holds at least one bill.

On the duration side, a stay with entry and exit at the same millisecond is excluded, while one lasting thirty seconds comes out as 0 minutes and lands in "Under 1 hr". That distinction makes no sense for a list of bills. An exit before the entry can probably only come from a device clock being set back, and its true length is unknown, but the bill is real. Clamping the minutes at zero puts both cases in the shortest bucket. With entry at 10:00, exit at 09:55 and an amount of 40.0, no bucket shows the 40.0 today; afterwards "Under 1 hr" gains one bill and 40.0.

The average is a different matter. Feeding it invented zeros from reversed clocks would drag it down on the strength of bad data, so `durationsMin` still comes only from stays whose exit is later than their entry, with the same truncation to whole minutes. For those records the clamp never takes effect, and the average gets the same values as before. The buckets no longer depend on `durationsMin`, so the index lookup that tied two parallel lists together can go, along with the comment that justified it.

The minute arithmetic is now needed by both the average and the buckets, and the count-and-sum line by both sections, so each gets a small private helper. The bucket bounds need no change: they run from 0 upwards without gaps, so a clamped duration always matches exactly one of them. The view model builds its report through `ReportCalculator.build`, and that signature stays as it is. It may now receive more payment lines than there are configured modes, and I still have to check that the screen does not assume a fixed number.

A test should pin the property itself: for a mix of null, blank, configured and unknown modes, plus equal and reversed times, the counts and amounts in each section add up to those of the billed records. Beside that, it should check that WALLET comes after the configured lines, that an unused Card line is still hidden, that 59 and 60 minutes fall in different buckets, and that a reversed stay leaves the average untouched.

@@ -53,14 +53,17 @@
             )
         }
 
-        // By payment mode; an unused Card line is dropped.
+        // By payment mode (known modes first, then any others seen in the data, labelled with
+        // their code); an unused Card line is dropped. A record with a missing or blank payment
+        // mode is counted as CASH.
+        val exitedByMode = exited.groupBy { it.paymentMode.orEmpty().ifBlank { "CASH" } }
+        val knownModes = PAYMENT_MODES.map { (code, _) -> code }
+        val otherModes = exitedByMode.filterKeys { it !in knownModes }
+            .map { (code, list) -> billedLine(code, list) }
         val byPaymentMode = PAYMENT_MODES
-            .map { (code, label) ->
-                val list = exited.filter { (it.paymentMode ?: "CASH") == code }
-                // A record with no payment mode is counted as CASH.
-                ReportLine(label, list.size, list.sumOf { it.calculatedAmount ?: 0.0 })
-            }
+            .map { (code, label) -> billedLine(label, exitedByMode[code].orEmpty()) }
             .filterNot { it.count <= 0 && it.label == "Card" }
+            .plus(otherModes)
 
         // Peak hours — entries per hour of day (0-23).
         val cal = Calendar.getInstance()
@@ -77,25 +80,19 @@
             .map { (op, list) -> ReportLine(op, list.size, list.sumOf { it.calculatedAmount ?: 0.0 }) }
             .sortedByDescending { it.amount }
 
-        // Duration buckets and average duration (for records with a known exit).
-        val completed = exited.filter { (it.exitTime ?: 0L) > it.entryTime }
-        // Durations are truncated to whole minutes, so 119 min 59 s gives 119 and lands in "1 - 3
-        // hrs". The filter above guarantees exitTime is set and later than entry.
-        val durationsMin = completed.map {
-            val exitAt = it.exitTime ?: it.entryTime
-            (exitAt - it.entryTime) / 60_000L
-        }
+        // Average duration uses only stays whose exit is later than their entry; the buckets
+        // below take every billed record, so that their amounts add up.
+        val durationsMin = exited.filter { (it.exitTime ?: 0L) > it.entryTime }
+            .map { stayMinutes(it) }
         val buckets = listOf<Pair<String, (Long) -> Boolean>>(
             "Under 1 hr" to { d -> d in 0L until 60L },
             "1 - 3 hrs" to { d -> d in 60L until 180L },
             "3 - 6 hrs" to { d -> d in 180L until 360L },
             "Over 6 hrs" to { d -> d in 360L until Long.MAX_VALUE }
         )
-        // The filterIndexed lookup is valid because durationsMin has the same order and length as
-        // completed.
+        // stayMinutes is never negative, so each record falls into exactly one bucket.
         val durationBuckets = buckets.map { (label, cond) ->
-            val inBucket = completed.filterIndexed { index, _ -> cond(durationsMin[index]) }
-            ReportLine(label, inBucket.size, inBucket.sumOf { it.calculatedAmount ?: 0.0 })
+            billedLine(label, exited.filter { cond(stayMinutes(it)) })
         }
 
         // Daily breakdown.
@@ -134,6 +131,19 @@
         )
     }
 
+    /** One breakdown row: the number of billed records and the sum of their amounts. */
+    private fun billedLine(label: String, list: List<ParkingRecord>): ReportLine =
+        ReportLine(label, list.size, list.sumOf { it.calculatedAmount ?: 0.0 })
+
+    /**
+     * Length of a stay truncated to whole minutes, so 119 min 59 s gives 119. An exit at or before
+     * the entry (for example after a clock change) gives 0.
+     */
+    private fun stayMinutes(record: ParkingRecord): Long {
+        val exitAt = record.exitTime ?: record.entryTime
+        return ((exitAt - record.entryTime) / 60_000L).coerceAtLeast(0L)
+    }
+
     /**
      * Steps one calendar day at a time from fromMillis, so each row starts at fromMillis's time of
      * day. For example, Mon 10:00 to Wed 00:00 yields Mon 10:00–Tue 10:00 and Tue 10:00–Wed 00:00.
